A BetDetail that crosses between Android components loses its game. The value Gson parsed from the "game" JSON field is never written to the Parcel, so the copy a receiving activity or service gets always has a null game. This holds even though every other field arrives intact. Code on the receiving side therefore cannot show or use the game the bet belongs to. The game value should survive parceling with its content intact. A value that cannot be carried should still not make writing the bet fail.

Right now the Parcelable round trip covers six of the seven fields. The writing method emits id, betType, betAmount, drawDate, the expired byte and site, in that order, and the Parcel constructor reads them back in the same order. The game field is skipped on both sides. The class comment and the field's own javadoc both say it comes back null from createFromParcel. That is honest documentation of a gap, not a design choice the rest of the class depends on. Any screen that receives a parceled BetDetail sees getGame() return null, even when the JSON that produced the original carried a full game object.

The reason it was probably left out is the field's type. It is declared as Object, so Gson fills it with its generic JSON form. With Gson's defaults that is a LinkedTreeMap for a JSON object, an ArrayList for an array, a String, a Double for any number, a Boolean, or null. None of those is a Parcelable, so the writeParcelable call used for drawDate and site does not apply. Parcel does offer writeValue and readValue, which handle String, Boolean, the boxed number types, Map and List, recursing into the contents. Gson's generic form is almost exactly the set of shapes writeValue already understands, so that is the natural channel.

The catch is "almost". writeValue throws a RuntimeException when it meets a value it cannot marshal. setGame is public and accepts any Object, and writeToParcel currently never fails whatever game holds. A Gson instance configured with a different number strategy would also hand back its lazily parsed Number instead of a Double. If I passed game straight to writeValue, a BetDetail that parcels fine today could start crashing the component that sends it. That would be a regression for something that was merely lossy before.

So I reduce the value to a parcel-safe form first, in a private static helper named toParcelValue. Null, String, Boolean, Integer, Long, Float and Double pass through unchanged, since writeValue handles each of them. Any other Number becomes its doubleValue(). That covers Gson's lazily parsed number, and it matches what default Gson would have produced anyway. A Map becomes a HashMap whose keys are String.valueOf of the original keys, with each value reduced recursively. A List becomes an ArrayList with each item reduced recursively. Anything else reduces to null, so at the top level an unsupported game behaves exactly as every game does today: it reads back as null and the write does not throw.

Inside containers I treat unsupported values differently depending on the container. In a map, an entry whose value reduces to null is dropped, unless the original value was itself null. A JSON null stays present as a key with a null value, but a foreign object does not become a fake null. In a list I keep the slot and store null, because dropping an element would shift the positions of everything after it. An index-based reader would then pick up the wrong item.

The key conversion is worth a thought. Gson always produces String keys for object members, so String.valueOf is the identity for the data this class actually sees. For a hand-built map with other key types it gives a stable string form instead of risking an unmarshallable key. writeMap writes keys through writeValue too, so a non-string key of an odd type would otherwise throw just like an odd value.

I also consider writing game as a JSON string through Gson and parsing it back on the other side. That would keep key order. But the class has no Gson instance, and building one inside a Parcelable constructor is heavy and couples parceling to a serialisation setup that may be configured differently elsewhere. writeValue keeps this self-contained and uses only what Parcel provides.

The price is that objects come back as a HashMap rather than a LinkedTreeMap, so member order from the JSON is not preserved across the Parcel, and arrays come back as ArrayList. Consumers that read game as a Map or List by key or index see the same content. Only code that iterated a map in JSON order could notice a difference, and such code probably does not exist for an untyped field.

Placement in the stream matters because a Parcel keeps no names. I write game right after drawDate and read it right after drawDate, matching the field declaration order. The constructor's javadoc already warns that both sides must agree, and that warning stays true. readValue gets BetDetail's class loader. Nothing inside the reduced form needs custom classes, but readValue requires a loader argument, and this keeps it consistent with the readParcelable calls next to it.

This changes the Parcel layout of BetDetail. Parcels are an in-process or inter-component transport rather than saved data, so both ends always run the same class. Nothing about the JSON mapping or the @SerializedName keys changes, and the Gson side behaves as before.

The comments need mending. The class header currently says game is left out of the Parcel, which becomes false. I rewrite it to say game goes through writeValue after reduction and that anything else reads back as null. The field javadoc changes from "not parceled" to describe which shapes survive and what they come back as. I give setGame a short javadoc pointing out that only JSON-like values survive parceling, since it is the entry point through which unsupported values could arrive.

A concrete case: JSON with "game": {"name": "Lotto", "number": 5} gives, under default Gson, a LinkedTreeMap of name="Lotto" and number=5.0. Today a BetDetail holding that, written and read back through a Parcel, has game null. With the new lines the copy's game is a HashMap containing name="Lotto" and number=5.0. If instead setGame is given a plain new Object(), the write goes through without an exception, because toParcelValue returns null, and the copy's game is null, the same as today. A list such as ["a", new Object(), 3.0] comes back as ["a", null, 3.0].

A test should write a BetDetail to a Parcel, reset the data position to 0, and read it with CREATOR. It should check that every field matches, especially that site and expired still come out right after the new value is inserted in the middle of the stream. It should cover a nested map with a list inside, a JSON null member that survives as a present key, a top-level unsupported object that yields null without throwing, and an unsupported value inside a map that is dropped while inside a list it leaves a null. Cyclic structures would recurse without end, but Gson's generic output cannot contain cycles, so I do not guard against them.

@@ -1,8 +1,9 @@
 /*
- * Holds one bet entry with its type, amount, draw date, expiry flag and site, filled by Gson from
- * JSON and passed between Android components as a Parcelable. DrawDate and Site are nested
+ * Holds one bet entry with its type, amount, draw date, game, expiry flag and site, filled by Gson
+ * from JSON and passed between Android components as a Parcelable. DrawDate and Site are nested
  * Parcelables written with writeParcelable, which lets readParcelable rebuild them through the
- * given class loader. game is left out of the Parcel and comes back null from createFromParcel.
+ * given class loader. game holds Gson's generic JSON form and is written with writeValue after
+ * being reduced to maps, lists, strings, numbers and booleans; anything else reads back as null.
  */
 package com.ralmetec.model.placebet;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BetDetail implements Parcelable {
 
     @SerializedName("id")
@@ -26,8 +32,10 @@
     private DrawDate drawDate;
 
     /**
-     * Gson stores its generic form of the JSON value here; it is not parceled, so it is null on a
-     * copy made from a Parcel.
+     * Gson stores its generic form of the JSON value here: a map for an object, a list for an
+     * array, or a string, number or boolean. That form is parceled, so a copy made from a Parcel
+     * holds the same values, with objects as HashMap and arrays as ArrayList. A value of any
+     * other type, set through setGame, is not parceled and is null on the copy.
      */
     @SerializedName("game")
     private Object game;
@@ -49,6 +57,9 @@
         // The class loader lets the Parcel find DrawDate's CREATOR; a null drawDate written by
         // writeParcelable reads back as null.
         drawDate = in.readParcelable(DrawDate.class.getClassLoader());
+        // readValue rebuilds whatever toParcelValue reduced game to; maps come back as HashMap
+        // and lists as ArrayList, and a null written by writeValue reads back as null.
+        game = in.readValue(BetDetail.class.getClassLoader());
         // The boolean travels as one byte, 1 for true and 0 for false, matching writeByte below;
         // any nonzero byte reads as true.
         expired = in.readByte() != 0;
@@ -116,6 +127,10 @@
         return game;
     }
 
+    /**
+     * Only a value made of maps, lists, strings, numbers and booleans survives parceling; see
+     * the game field.
+     */
     public void setGame(Object game) {
         this.game = game;
     }
@@ -134,6 +149,42 @@
 
     public void setSite(Site site) {
         this.site = site;
+    }
+
+    /**
+     * Reduces a generic JSON value to types that Parcel.writeValue can marshal. Strings, booleans
+     * and Integer, Long, Float and Double pass through; any other Number, such as Gson's lazily
+     * parsed one, becomes its double value. A Map becomes a HashMap keyed by the string form of
+     * each key, with entries whose values cannot be parceled left out, and a List becomes an
+     * ArrayList in which such values become null. Any other value gives null.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toParcelValue(entry.getValue());
+                if (converted != null || entry.getValue() == null) {
+                    copy.put(String.valueOf(entry.getKey()), converted);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return null;
     }
 
     /**
@@ -150,6 +201,7 @@
         dest.writeString(betType);
         dest.writeDouble(betAmount);
         dest.writeParcelable(drawDate, flags);
+        dest.writeValue(toParcelValue(game));
         dest.writeByte((byte) (expired ? 1 : 0));
         dest.writeParcelable(site, flags);
     }
